The descriptors handed out for the polling attribute bean say nothing about how the OW runtime treats each attribute. A tool that works only from the standard JavaBeans descriptors cannot tell that Ranges is a contained vector of range objects while the other nine are plain scalars. To learn that, it has to call the OW-specific classifier methods separately. The descriptors should carry that classification themselves: whether the attribute is contained and, for a contained one, its element class. The property set, its order and the empty-array fallback must stay as they are today.

Today getPropertyDescriptors makes two attempts to build ten PropertyDescriptor objects. The first uses this class's own loader and the second uses the loader reported by OWActiveClassLoaders. Each successful attempt copies the ten into allpds and returns it. The descriptors are bare: nothing calls setValue on them. The knowledge of which attribute is contained, and what a contained vector holds, sits in isContained, its inverse isSimple, and getElementType. Those methods answer by name, and nothing connects them to the descriptor objects.

I want each descriptor to carry two named values. The first is a Boolean saying whether the OW runtime treats the attribute as contained. The second, only on contained attributes, is the element class name. PropertyDescriptor inherits setValue and getValue from FeatureDescriptor, so this needs no new import and no change to the array shape.

I considered writing the values inline after each of the twenty constructor calls. That would double the duplication the header comment already warns about, and it would repeat the Ranges element class literal a third time. Instead I add one private helper that walks the array and asks isContained and getElementType for each descriptor's name. The classification then keeps one source of truth. If someone later changes isContained or getElementType, the descriptors follow automatically, and a subclass that overrides those methods is respected too. The two keys become public constants next to the OW_*_NM ones so consumers can read them without repeating string literals. I name them with a _KEY suffix so they are not mistaken for attribute names.

The helper runs on pds, the ten descriptors this class builds, just before each return allpds. allpds holds the same object references, so the values show up in what the caller receives. Calling it on pds and not on allpds keeps it from touching anything a parent might someday contribute through parentpds. Those names would fall through to super.isContained, and I would rather not tag descriptors I did not create. The call sits inside each try. If the bean class or an accessor is missing, loadClass or the constructor throws before the helper is reached, so the fallback behaviour is unchanged: the second attempt, then the empty array. setValue itself throws only on a null key or value, and this class's own isContained and getElementType lead to neither, so for this class the helper cannot turn a successful attempt into a failed one.

The descriptor names are exactly the strings passed to the constructor, for example "Ranges" and "Name". The single-argument-name constructor stores the name as given rather than decapitalising it, so the lookups in isContained and getElementType match their literal comparisons. For the nine scalars, isContained returns false locally, and I store only the Boolean with no element type. I do not ask getElementType for them, because for those names it defers to the parent and I do not want to attach whatever the parent returns.

Here is an example. Today, for the Ranges descriptor, getValue with the key "owContained" gives null, and so does "owElementType". Afterwards the first gives Boolean.TRUE and the second gives "com.obviro.broadscope.polling.PollingAttributeRangeDO". For the Name descriptor the first becomes Boolean.FALSE and the second stays null. In both cases the array still has ten entries in the same order: Composite, DisplayName, MaxValue, MetricType, MinValue, Name, SubscriptionOID, TypePds's Type, Units, Ranges.

Nothing else in the class has to change. isSimple is still the inverse of isContained for these ten names, so storing only the contained flag is enough, and a consumer can derive "simple" from it. The initTypes mapping is untouched. I also leave the Java type names out of the descriptors, because attribTypes is filled by initTypes and I cannot rely on it having run when descriptors are requested.

A test should load the descriptors and check four things. Exactly one descriptor, Ranges, reports the contained flag as true, and its element type equals the PollingAttributeRangeDO class name. Every other descriptor reports false and has no element type. The array length and order are unchanged. Ideally it also checks that a subclass overriding isContained sees its answer reflected in the tags.

@@ -32,6 +32,14 @@
 	public static final String OW_TYPE_NM = "Type";
 	public static final String OW_UNITS_NM = "Units";
 	public static final String OW_RANGES_NM = "Ranges";
+
+	/**
+	 * Keys of the named values that getPropertyDescriptors attaches to each descriptor. The
+	 * contained key maps to a Boolean for every attribute; the element type key is set only on
+	 * contained attributes and maps to the element class name.
+	 */
+	public static final String OW_CONTAINED_KEY = "owContained";
+	public static final String OW_ELEMENTTYPE_KEY = "owElementType";
 
 	/**
 	 * Method to get property descriptors for this class.
@@ -78,6 +86,8 @@
 					+ parentpds.length];
 			System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
 			System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+			// Tag the ten descriptors with their OW classification before handing them out.
+			describeContainment(pds);
 			return allpds;
 		} catch (Exception ex) {
 		}
@@ -116,6 +126,7 @@
 					+ parentpds.length];
 			System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
 			System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+			describeContainment(pds);
 			return allpds;
 		} catch (Exception e) {
 		}
@@ -253,6 +264,22 @@
 	}
 
 	/**
+	 * Records on each descriptor whether isContained reports its attribute as contained, and for
+	 * contained attributes the class getElementType names, so a consumer holding only the
+	 * descriptors can tell the contained vector from the scalars.
+	 */
+	private void describeContainment(PropertyDescriptor[] pds) {
+		for (int i = 0; i < pds.length; i++) {
+			String pName = pds[i].getName();
+			boolean contained = isContained(pName);
+			pds[i].setValue(OW_CONTAINED_KEY, Boolean.valueOf(contained));
+			if (contained) {
+				pds[i].setValue(OW_ELEMENTTYPE_KEY, getElementType(pName));
+			}
+		}
+	}
+
+	/**
 	 * Declares no encrypted attributes of its own. The result is a new HashSet holding only what
 	 * the parent reports, so a caller adding to it does not change the parent's set.
 	 */
